The alarm record parser reads the "fid" and "pvid" arrays with two copy-pasted loops, and each loop also appends every id to the record's file id list as well as to its own list. As a result, pvid values end up among the file ids. If the file id list is null, a NullPointerException can escape. Each array should be read once into its own list, with the current skip-and-log handling of bad elements kept.

In `parseAlarmInfo`, the "fid" block and the "pvid" block are the same loop with different names. Each checks that the array is non-null and non-empty, builds a fresh `ArrayList`, and calls `getString` twice per element. One call goes into the local list. The other goes into `info.getFileIds()`, and only a `JSONException` is caught. The fid list is stored with `setFileIds(idlist)` before the pvid loop runs. So in the pvid loop, `info.getFileIds()` returns that same `idlist`, and every pvid gets appended to the file ids. If "fid" was missing or empty, `idlist` is null and the pvid loop's `getFileIds().add` probably throws a `NullPointerException`, which nothing catches. In the fid loop, the extra `add` goes into whatever list `AlarmInfo` starts with, and that list is thrown away by `setFileIds` straight after, so it does nothing useful there either.

The comments already state the intent: the fid ids are stored through `setFileIds`, the pvid ids through `setPvidIds`, and a missing or empty array leaves the matching ids null. I want one private helper that takes the JSON object and a key and returns either null or the list of strings for that key. The two blocks then collapse to `setFileIds(parseIdList(json, "fid"))` and `setPvidIds(parseIdList(json, "pvid"))`. I considered keeping the loops and only deleting the stray `getFileIds().add` lines. That fixes the leak but leaves twenty-odd duplicated lines, and the next field read this way would copy them again. A helper that kept the side-append for fidelity would preserve exactly the thing that is wrong, so I'm not doing that.

The helper keeps the existing per-element behaviour. An element whose `getString` fails is passed to `ThrowableExtension.printStackTrace` and skipped, and order is preserved. The null-versus-empty distinction stays as the current lines have it: a missing key or an array of length 0 gives null, not an empty list. `getString` is now called once per element instead of twice, which cannot change the result. The comments above the fid and pvid blocks have to be rewritten, because they describe two loops that no longer exist. I'll put the helper just before `parseRingInfo`, so the ring parser's single-`fid` handling stays separate. That parser reads a string, not an array.

For example, take a record with aid "x", bid "b", time 5, fid ["f1"] and pvid ["p1"]. Today, assuming `AlarmInfo` starts with a usable list, it yields file ids [f1, p1] and pvid ids [p1]. After the change it yields file ids [f1] and pvid ids [p1]. For the same record with no "fid" and pvid ["p1"], today's code probably fails with a `NullPointerException` in the pvid loop. After the change it returns file ids null and pvid ids [p1].

`parseAlarmInfo` is private and nothing in its class calls it at the moment, so no caller sees a difference yet. A test should pin down three things once it is wired in. File ids must never contain pvid values. A missing or empty array must give null. A non-string element must be skipped while its neighbours are kept.

@@ -219,43 +219,33 @@
         // AlarmType.
         info.setType(AlarmType.code(json.optInt("type", AlarmType.UNKNOWN.code)));
 
-        // An element whose getString fails is logged and skipped. setFileIds then stores idlist,
-        // so a missing or empty "fid" array leaves the file ids null.
-        JSONArray fids = json.optJSONArray("fid");
-        List<String> idlist = null;
-        if (fids != null && fids.length() > 0) {
-            idlist = new ArrayList<String>();
-            int length = fids.length();
-            for (int ii = 0; ii < length; ii++) {
-                try {
-                    info.getFileIds().add(fids.getString(ii));
-                    idlist.add(fids.getString(ii));
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-        info.setFileIds(idlist);
-
-        // "pvid" follows the same pattern, and the ids collected in idlist2 are stored through
-        // setPvidIds, or null when the array is missing or empty.
-        JSONArray pvIds = json.optJSONArray("pvid");
-        List<String> idlist2 = null;
-        if (pvIds != null && pvIds.length() > 0) {
-            idlist2 = new ArrayList<String>();
-            int length = pvIds.length();
-            for (int ii = 0; ii < length; ii++) {
-                try {
-                    info.getFileIds().add(pvIds.getString(ii));
-                    idlist2.add(pvIds.getString(ii));
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-        info.setPvidIds(idlist2);
+        // "fid" and "pvid" are read into separate lists. An element whose getString fails is
+        // logged and skipped, and a missing or empty array leaves the matching ids null.
+        info.setFileIds(parseIdList(json, "fid"));
+        info.setPvidIds(parseIdList(json, "pvid"));
 
         return info;
+    }
+
+    /**
+     * Copies the strings of the array under key, in order, skipping any element whose getString
+     * fails. Returns null when the array is missing or empty.
+     */
+    private List<String> parseIdList(JSONObject json, String key) {
+        JSONArray ids = json.optJSONArray(key);
+        if (ids == null || ids.length() == 0) {
+            return null;
+        }
+        List<String> idlist = new ArrayList<String>();
+        int length = ids.length();
+        for (int ii = 0; ii < length; ii++) {
+            try {
+                idlist.add(ids.getString(ii));
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return idlist;
     }
 
     /**
